Several text helpers in CommonUtil spell out by hand what the standard library or a small shared piece can state directly. The two numeric flag checks repeat the same parsing, the emoji check is a long chain of comparisons, and the array lookup, the html line breaks, the replaced text ending and the byte-limited cut are built step by step. That hides the actual rules and makes them easy to break. Please make these helpers read as the rule they implement. Every public signature and every result must stay as it is, including for empty, null and malformed input.

The helpers I care about all do something simple and say it in a long way. None of them is wrong as far as I can tell from the code, so this is purely about clarity. That also sets the bar: if any input gives a different answer afterwards, I have failed, however nice the code looks.

The numeric checks are the most obvious case. isNotZero and moreThanZero have identical bodies except for the final comparison: each returns false for an empty value, trims, parses as a double, and returns false on NumberFormatException. The rule that bad text counts as false is therefore written four times. What both methods really say is that something without a number behaves like 0, because 0 is neither different from 0 nor greater than 0. So I want one private method, toNumber, that yields the parsed double or 0, with the two public methods reduced to a comparison.

I have to check that this substitution is exact. For "2.5" the present code parses 2.5 and both checks give true; through toNumber the comparisons are 2.5 != 0 and 2.5 > 0, again true and true. For "abc" the present code catches the exception and gives false twice; toNumber gives 0, and both comparisons are false. "-1" stays not zero but not more than zero. The odd one is "NaN", which Double.parseDouble accepts: NaN != 0 is true and NaN > 0 is false, and since toNumber passes NaN through untouched, that result survives too.

The alternative for the numbers would be to have toNumber return a nullable Double, so that "no number" and "zero" stay distinct. Neither check needs that distinction, and it would put a null test back into both methods. Using 0 as the fallback is only safe because of these particular comparisons, so the method stays private and its comment states the fallback plainly.

containStr walks the array and compares each item with value. Arrays.asList(array).contains(value) is the same search over a view of the array. The two guards still matter. A null array cannot be wrapped, and a null value has to be refused explicitly, because contains(null) would report true for an array holding a null element, where the present code says false. An empty array needs no separate test any more, since an empty list contains nothing. PhoneUtil uses this lookup to match a number prefix against its carrier lists, and it gets the same answer.

The emoji check mixes data with logic. The ranges are facts that someone may well extend later, yet they sit in a chain of comparisons where four entries are ranges and two are single code points written differently. I prefer a table of first and last values, EMOJI_RANGES, with a short loop over it. The single code points 0x200D and 0x20E3 become ranges whose ends are equal. Both ends are included in the present comparisons, so the loop has to use >= and <= as well. Sorting the table by code point has no effect on the result, because any match is enough.

I consider a regular expression with a character class for the emoji test, but it would put supplementary code points into a pattern string, where they are harder to read and depend on the pattern syntax for such escapes. A plain int table is easier to review against the present numbers, and it needs no new import.

The scan over the text also has a for statement with an empty update part, and the step is hidden at the bottom of the body. Moving it into the header with offsetByCodePoints(i, 1) makes the walk by code point visible at once. It advances two chars over a valid surrogate pair and one over anything else, which is what Character.charCount gives for the value codePointAt returns. For "a\uD83D\uDE00" both forms look at 'a' at index 0 and then at U+1F600 at index 1, which falls in the 0x1F000 to 0x1FFFF range, so the answer is true. An unpaired surrogate at the end is still a single step and still matches no range.

transToBR works in two passes whose order matters: if "\n" were replaced first, a Windows line break would leave a stray carriage return before the tag. A single replacement of an optional carriage return followed by a newline says the rule in one place and removes that dependency. "a\r\nb\nc" becomes "a<br>b<br>c" either way, and a lone "\r" is left alone in both. The replacement text has no dollar sign or backslash, so it is safe as a regex replacement. The pattern is compiled again per call, which I accept for a helper that runs on user text; a constant for it would be more machinery than the line deserves.

replaceEnd appends one character in a loop. Filling a char array with Arrays.fill and joining it to the kept part expresses the same thing. With "abcdef", '.' and 3, both forms keep "abc" and return "abc...". With "ab" and 3, nothing is kept and the result is "...", longer than the input, exactly as today. One detail is worth preserving: a negative count makes the present substring fail with an index exception. If I allocated the array first, the failure would become a NegativeArraySizeException, so I take the substring before I create the array.

getStringByteLimit copies characters into a builder while counting their GBK bytes, although what it returns is simply a prefix of the text plus "...". I would rather track the end of that prefix and call substring once. The expression that measures bytes also appears twice, once for the whole text and once per character, so a small byteLength method gives it a name. CircleCommentItemView calls this helper with a limit of 22, so I use that to check. Twelve Chinese characters take 24 bytes, which is over the limit, and the room left for text is 19. The present loop takes nine characters, 18 bytes, and stops because the tenth would make 20. The new loop adds the tenth character's size first, sees 20 > 19 and breaks with end still at 9, so the output is the same nine characters and three dots.

It is tempting to go further there and drop the per-character count, either by measuring whole prefixes or by running a CharsetEncoder into a buffer of limited size. I decide against both. A surrogate pair encoded together probably comes out as one replacement byte, whereas its two halves measured separately count one each, so the cut point could move for text with emoji. Keeping the measurement char by char keeps today's cut, including the case where it falls between the halves of a pair. Whether that last behaviour is desirable is a separate question that I do not want to mix in here.

Tests should pin results, since those are the promise. For the numbers I want null, "", "0", " 2 ", "-1", "abc" and "NaN" against both checks. For containStr, a null array, an empty one, and an array with a null element searched for null. For emoji, both ends of each range and their direct neighbours, such as 0x25FF, 0x2600, 0x27BF and 0x27C0, plus an emoji after plain text. For the cut, a text exactly at the limit, one just over it, a mix of Latin and Chinese characters, and a limit below 3, where only the dots come back.

Nothing else should need to change. The public methods keep their names, parameters and return types, so callers compile as they do now, and the additions are all private. Everything I use comes from the standard classes these helpers already rely on, and I stay away from streams and lambdas because I have not checked which language level the build allows.

@@ -21,6 +21,18 @@
 
     private static final Charset GBK = Charset.forName("GBK");
 
+    /**
+     * Code points taken as emoji: the first and the last one of each range, both included.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D},
+            {0x20E3, 0x20E3},
+            {0x2600, 0x27BF},
+            {0x2B00, 0x2BFF},
+            {0xFE00, 0xFE0F},
+            {0x1F000, 0x1FFFF},
+    };
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -69,24 +81,24 @@
      * True for a number other than 0; false for "0", an empty value or text that is no number.
      */
     public static boolean isNotZero(String value) {
+        return toNumber(value) != 0;
+    }
+
+    public static boolean moreThanZero(String value) {
+        return toNumber(value) > 0;
+    }
+
+    /**
+     * The value as a number; 0 for an empty value or text that is no number.
+     */
+    private static double toNumber(String value) {
         if (TextUtils.isEmpty(value)) {
-            return false;
+            return 0;
         }
         try {
-            return Double.parseDouble(value.trim()) != 0;
+            return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    public static boolean moreThanZero(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        try {
-            return Double.parseDouble(value.trim()) > 0;
-        } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
@@ -109,15 +121,7 @@
     }
 
     public static boolean containStr(String[] array, String value) {
-        if (isEmpty(array) || value == null) {
-            return false;
-        }
-        for (String item : array) {
-            if (value.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return array != null && value != null && Arrays.asList(array).contains(value);
     }
 
     /**
@@ -148,22 +152,21 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        for (int i = 0; i < text.length(); ) {
-            int codePoint = text.codePointAt(i);
-            if (isEmojiCodePoint(codePoint)) {
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            if (isEmojiCodePoint(text.codePointAt(i))) {
                 return true;
             }
-            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     private static boolean isEmojiCodePoint(int codePoint) {
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FFFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                || codePoint == 0x200D || codePoint == 0x20E3;
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,7 +176,7 @@
         if (text == null) {
             return null;
         }
-        return text.replace("\r\n", "<br>").replace("\n", "<br>");
+        return text.replaceAll("\\r?\\n", "<br>");
     }
 
     /**
@@ -183,12 +186,10 @@
         if (text == null) {
             return null;
         }
-        int keep = Math.max(0, text.length() - count);
-        StringBuilder builder = new StringBuilder(text.substring(0, keep));
-        for (int i = 0; i < count; i++) {
-            builder.append(c);
-        }
-        return builder.toString();
+        String kept = text.substring(0, Math.max(0, text.length() - count));
+        char[] end = new char[count];
+        Arrays.fill(end, c);
+        return kept + new String(end);
     }
 
     /**
@@ -196,22 +197,27 @@
      * and marks a cut with "...".
      */
     public static String getStringByteLimit(String text, int byteLimit) {
-        if (text == null || text.getBytes(GBK).length <= byteLimit) {
+        if (text == null || byteLength(text) <= byteLimit) {
             return text;
         }
-        StringBuilder builder = new StringBuilder();
+        int limit = Math.max(0, byteLimit - 3);
         int bytes = 0;
-        int limit = Math.max(0, byteLimit - 3);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int size = String.valueOf(c).getBytes(GBK).length;
-            if (bytes + size > limit) {
+        int end = 0;
+        while (end < text.length()) {
+            bytes += byteLength(text.substring(end, end + 1));
+            if (bytes > limit) {
                 break;
             }
-            bytes += size;
-            builder.append(c);
-        }
-        return builder.append("...").toString();
+            end++;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * The bytes the text takes, a Chinese character counting as two.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes(GBK).length;
     }
 
     /**
